The job list rows always show the job name and company name as plain text. When the list shows search results, nothing in a row marks where the search term matched, so scanning many long titles for the relevant part is slow. Callers should be able to give the adapter a keyword. Each occurrence of it in the job name and company name should then appear in a highlight colour, ignoring case. Clearing the keyword should bring back plain rows. Lists that never set a keyword must look exactly as they do today.

The adapter binds each JobListInfo to a recycled row through the JobListViews holder. In getView, the job name and company name go straight into their TextViews with setText(info.job_name) and setText(info.com_name). Nothing tells the adapter what the user searched for, so every row shows these two fields as plain strings. The row cannot point out why a job turned up in a result list.

This adapter is built in several places. JobListActivity, CompanyAllJobActivity and JobFragment each create a JobListAdapter over a list and then page more items in with addMoreJob. JobListActivity is probably the screen that shows keyword search results, so that is where highlighting pays off. The other screens have no search term and must not change. The feature therefore has to be opt-in. The constructor stays as it is, and a caller that never sets a keyword gets exactly today's output.

The adapter itself should hold the keyword. One option is to let callers pre-build styled text into JobListInfo. That would push display concerns into the domain object and into every caller. Another option is a constructor parameter, but that fixes the keyword for the adapter's lifetime. A search screen usually keeps one adapter while the query changes. So I give the adapter a keyword field, a public setter, and a matching getter so the screen can check what is currently highlighted. Callers will call the setter by name: setHighlightKeyword(String).

The setter trims the keyword. A null or blank keyword switches highlighting off by storing null. Without this, a query typed with a trailing space would never match. A blank keyword would also be dangerous: the matching loop steps forward by the keyword length, so an empty keyword would loop forever. Normalising to null at the door means getView only has to test for null.

The setter should follow addMoreJob, whose comment says it does not notify observers and that the caller calls notifyDataSetChanged afterwards. Callers already follow that pattern. If the setter notified on its own, a caller setting the keyword and appending a page would trigger two redraws. So the setter documents that it does not notify either, and the caller redraws once after doing everything.

The styling lives in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts CharSequence, so only the two binding lines in getView change: they pass the helper's result instead of the raw field. The helper returns its input untouched in three cases: no keyword is set, the text is empty, or no match is found. Rows without a match therefore still get plain Strings, with no span objects allocated for them.

A null job_name or com_name passes through the helper as null, because TextUtils.isEmpty covers null. TextView then shows it as empty text, as it does today. This is not a new null guard. It only keeps the current result for that case unchanged.

For matching I use String.regionMatches with ignoreCase set to true, testing at each index. I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text that the spans are applied to. regionMatches compares character by character on the original string, so the span bounds are always valid indices into the displayed text. Chinese titles have no case at all, and for them this is a plain exact match.

After a match, the loop skips past the matched region, so occurrences do not overlap. The loop condition i + keyLength <= text.length() keeps every comparison and span inside the string. The SpannableString is created lazily on the first hit. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited afterwards. The colour is a private constant, HIGHLIGHT_COLOR, written as an opaque ARGB int, so no resource or Color import is needed.

Take a keyword of "java" and a job_name of "Senior Java Developer". Today the row shows that string plain. With the change, the helper finds a case-insensitive match at index 7 and colours characters 7 to 11, so "Java" stands out and the rest stays plain. For overlapping input, a keyword "aa" against "aaa" gives one span from 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds 3, so it stops. A com_name with no match, such as "Acme Ltd" against "java", comes back as the same String object and renders exactly as before.

Recycling needs one check. A recycled row brings its holder and its TextViews along, but each setText replaces the whole text. A span from a previous binding cannot leak into a row now showing a non-matching name. The dateline, salary, city and other fields are not touched, so their bindings and the " " join of work_prov and work_city stay as they are.

Several comments need updating. The class comment should mention the keyword highlighting. The getView binding gets a short comment saying the names may carry highlighting. The setter's javadoc states the trimming, the case-insensitivity and the no-notify contract. The new imports, android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, go next to the existing android imports.

A test should fix the helper's behaviour. With no keyword, the same string comes back. With a blank keyword, highlighting is off and there is no hang. Case-insensitive matches get spans at the right indices, and repeated occurrences each get their own span. Overlapping candidates are handled as in the "aa" example. Null text stays null.

@@ -1,11 +1,16 @@
 /*
  * Binds job postings to list rows that show twelve fields each. Recycled rows keep their looked-up
  * TextViews in a holder stored as the view tag. addMoreJob grows the same list the caller passed
- * in, so paging appends to the existing data.
+ * in, so paging appends to the existing data. When a search keyword is set, each occurrence of it
+ * in the job name and company name is drawn in a highlight colour.
  */
 package com.work.zhibao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * stay consistent only while it is not changed between a count and a bind.
      */
     private List<JobListInfo> infos;  
+
+    /** Opaque ARGB colour used for the keyword text matched in a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed keyword highlighted in job and company names, or null when rows show plain text. */
+    private String highlightKeyword;
   
     public JobListAdapter(Context context, List<JobListInfo> infos){  
         this.infos = infos;  
@@ -55,6 +66,27 @@
     	  for (JobListInfo job : jobs_new) {
     		  infos.add(job);
     	  }
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the job name and company name
+     * of every row. Matching ignores case, and blanks around the keyword are trimmed; null or a
+     * blank keyword turns highlighting off. Like addMoreJob this does not notify observers, so the
+     * caller calls notifyDataSetChanged afterwards for visible rows to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		highlightKeyword = null;
+    	} else {
+    		highlightKeyword = keyword.trim();
+    	}
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+    	return highlightKeyword;
     }
   
     @Override  
@@ -91,8 +123,10 @@
   
   
         JobListInfo info = infos.get(position);  
-        listViews.tv_jobname.setText(info.job_name);  
-        listViews.tv_companyname.setText(info.com_name);  
+        // Job and company names carry the keyword highlight when one is set; otherwise the plain
+        // text is shown. setText replaces any span left on a recycled row.
+        listViews.tv_jobname.setText(highlight(info.job_name));  
+        listViews.tv_companyname.setText(highlight(info.com_name));  
         // dateline is a raw stamp value, converted to display text by CustomUtils.StampToDate
         // before it is shown.
         listViews.tv_dateline.setText(CustomUtils.StampToDate(info.dateline));
@@ -116,6 +150,33 @@
     }  
   
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured. Returns text itself when no keyword is set, when text is null or empty, or when it
+     * contains no match, so rows without a match keep their plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holder with one TextView per bound field, filled once when the row is inflated.
      */
     private final class JobListViews{
